Rows in the service list can show something other than their current item. When services are added at the end or removed from it, neighbouring rows keep the divider they had, so a line is missing in the middle or left at the bottom. A row reused for an item with an unexpected selection value keeps the previous item's checked button, and a row with no item keeps the old name and clicks. Every row should match the current list, and a changed service should update in place without its divider being touched unnecessarily.

The adapter decides everything about a row at the moment it is bound, and it assumes that whatever it decided stays true until the next bind. For the name that holds, because the name belongs to the item. For the divider it does not, because being last is a property of the list. That mismatch is the main cause here, and two early returns in the same binding code add to it.

Take the divider first. The present condition hides it when the current list size minus one equals the holder's position. With three services, the row at position 2 satisfies that and hides its divider. If a fourth service is appended, the first three items are equal to what they were, so the differ has no reason to rebind them. The row at position 2 keeps its hidden divider although 4 - 1 is now 3, and there is no line between the third and fourth services until something else rebinds that row.

Removing from the end goes wrong in the opposite direction. With three services, position 1 shows its divider. Drop the third service and position 1 becomes the last row, but its item has not changed, so it is not rebound and a line stays under the end of the list. The comparison itself is right; it is simply not asked again when its answer changes.

The place to ask it again is the list adapter's own callback for a new current list, which supplies the previous and the current list once the differ has applied its updates. There I compare the last service of each. If both exist and their serviceId matches, the same service still ends the list, every divider is already right, and nothing more is needed. Otherwise I notify the whole range with a payload that means only the divider. An empty previous list needs no such step, since all its successors are new rows that get a full bind, and an empty current list has no rows at all.

I consider notifying just the two affected rows, the former last and the new last. That means searching the current list for the former last service by id, coping with its having been removed, and coping with null entries. Notifying the range costs one cheap divider call per bound row, and it only happens when the end of the list really moves. The simpler form is worth more than the saving.

That payload needs a bind path that honours it. The payload overload of onBindViewHolder works out which of two parts to draw: the divider and the item. An empty payload list draws both, as a plain bind does. The divider payload draws only the divider and the item payload draws only the item. Any other object sets both flags, so a notification carrying a payload this class does not know still gets the full bind it gets now. The two markers are private objects compared by identity, so no outside value can be mistaken for them.

With that path in place, the differ can say that a changed service needs only its item part. Today it gives no payload, and RecyclerView's default item animator then animates the change between two holders, which is a lot of movement for a toggle row whose selection has flipped. With a payload that animator can reuse the same holder. Leaving the divider out of this payload is safe because the list callback covers every case where a row becomes last or stops being last.

I do not split the item payload further into name and selection. It is tempting to touch the toggle group only if selectionButton differs between the old and new item, but the group also changes when the user taps it. If a tap moves the group while some other part of the item changes, a full bind today puts the group back to what the item says, and skipping it would lose that. So an item update always sets the name, both listeners and the selection. The listeners matter in any case, because the visit button's listener is constructed with the item and must receive the new one.

The selection logic has its own hole. For a value other than -1, 1 or 2 the code returns before touching the group. Suppose a row last showed an item with value 2, so the replacement button is checked, and is reused for an item with value 0. The checks against -1, 1 and 2 all pass as unequal, the method returns, and the new service appears with replacement selected. With the condition turned around to test for 1 or 2, the value 0 goes where -1 goes: replacement is unchecked, then visit is unchecked. Values 1 and 2 keep their present paths, and so does -1.

I treat an unknown value as no selection and do not throw, because the present code already tolerates such values; it just leaves the row showing someone else's choice. An unchecked pair is the only display that claims nothing about the item.

The null item is the same weakness in a stronger form. The method returns before anything is set, so the row keeps the earlier service's name, its divider and its click listeners, and a tap would act on a service the row no longer stands for. In the new code the divider is set whether or not there is an item, and a null item empties the name, drops both listeners and unchecks both buttons. The comparison of last services in the list callback has to allow for null entries too, and when either end is null it simply refreshes the dividers.

In the divider check I use the position passed to the bind method where the code now reads the holder's adapter position. During a bind they refer to the same row, and the argument is also what the item is fetched with, so both parts of the row rest on one index. Each half of the binding becomes a small private method, which lets the full bind and the partial bind share it.

For the rest of the program the surface stays as it is. The factory still creates the adapter with no arguments, and the click listeners still receive a ServiceVH they can cast to. The comments that describe the old early returns become false and have to be reworded, including the one at the end of the selection code that says only -1 and 2 reach it, since every value but 1 now does. The file header should also say when dividers are redrawn.

Tests should pin the list changes first: append to three services and expect the divider at position 2 to be shown and the one at position 3 hidden, then remove the last again and expect position 2 to hide its divider. A change to one service while the end stays put should not produce a divider notification. Then bind one holder to an item with value 2 and again to one with value 0, expecting both buttons unchecked, and bind it to a null entry, expecting an empty name and no reaction to taps. Last, an unknown payload should leave the row exactly as a full bind does.

@@ -2,8 +2,9 @@
  * Lists ServiceItem entries. Each row shows the service name and a toggle group with a visit
  * button and a replacement button. onBindViewHolder sets the checked button from the item's
  * selectionButton. It passes both button clicks, with the item and the holder, to listener objects
- * that carry one code per button. Only the last row hides its divider. DiffUtil matches rows by
- * serviceId and redraws them when the items differ.
+ * that carry one code per button. Only the last row hides its divider, and the dividers are redrawn
+ * when another service ends the list. DiffUtil matches rows by serviceId and redraws them in place
+ * when the items differ.
  */
 package app.checklist.ui;
 
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import ir.zenlevex.R;
 
 public final class ServiceAdapter extends ListAdapter<ServiceItem, RecyclerView.ViewHolder> {
+    // Change payloads, compared by identity. PAYLOAD_ITEM redraws the name, the listeners and the
+    // selection of a row. PAYLOAD_DIVIDER redraws only its divider.
+    private static final Object PAYLOAD_ITEM = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public final class ServiceVH extends RecyclerView.ViewHolder {
         /**
          * The adapter has a single row type, so onCreateViewHolder ignores viewType.
@@ -83,22 +91,61 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceVH vh = (ServiceVH) holder;
-        Object obj = getItem(position);
-        // A null item returns before anything is set, so the reused row keeps what it showed
-        // before.
-        if (obj == null) {
+        bindDivider(vh, position);
+        bindItem(vh, getItem(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not from this class, draws the whole row.
+        boolean drawItem = payloads.isEmpty();
+        boolean drawDivider = payloads.isEmpty();
+        for (Object payload : payloads) {
+            drawItem |= payload != PAYLOAD_DIVIDER;
+            drawDivider |= payload != PAYLOAD_ITEM;
+        }
+        ServiceVH vh = (ServiceVH) holder;
+        if (drawDivider) {
+            bindDivider(vh, position);
+        }
+        if (drawItem) {
+            bindItem(vh, getItem(position));
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<ServiceItem> previousList, List<ServiceItem> currentList) {
+        // After an empty list every row is new and gets a full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
             return;
         }
-        ServiceItem item = (ServiceItem) obj;
-        View view4;
-        View view3;
+        ServiceItem previousLast = previousList.get(previousList.size() - 1);
+        ServiceItem currentLast = currentList.get(currentList.size() - 1);
+        // While the same service ends the list, every divider is already right.
+        if (previousLast != null && currentLast != null && previousLast.serviceId == currentLast.serviceId) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+    }
+
+    private void bindDivider(ServiceVH vh, int position) {
         // The last row has no divider.
-        if (getCurrentList().size() - 1 == vh.getAdapterPosition()) {
-            view3 = vh.binding.divider;
-            ViewExtensionsKt.hide(view3);
+        if (getCurrentList().size() - 1 == position) {
+            ViewExtensionsKt.hide(vh.binding.divider);
         } else {
-            view4 = vh.binding.divider;
-            ViewExtensionsKt.show(view4);
+            ViewExtensionsKt.show(vh.binding.divider);
+        }
+    }
+
+    private void bindItem(ServiceVH vh, ServiceItem item) {
+        // A null item clears the row, so nothing of the previous item stays on it.
+        if (item == null) {
+            vh.binding.tvServiceName.setText("");
+            vh.binding.btnReplacement.setOnClickListener(null);
+            vh.binding.btnVisit.setOnClickListener(null);
+            vh.binding.toggleButton.uncheck(R.id.btn_replacement);
+            vh.binding.toggleButton.uncheck(R.id.btn_visit);
+            return;
         }
         vh.binding.tvServiceName.setText(item.serviceName);
         // The two buttons use different ActionClickListener classes. The replacement button uses
@@ -108,15 +155,12 @@
         MaterialButton addBtn = vh.binding.btnVisit;
         addBtn.setOnClickListener(new app.checklist.ui.ActionClickListener(item, vh, 0));
 
-        // -1 unchecks both buttons. 1 checks visit and unchecks replacement. 2 checks replacement
-        // and unchecks visit. Any other value returns without touching the group, so a reused row
-        // keeps the previous item's selection.
+        // 1 checks visit and unchecks replacement. 2 checks replacement and unchecks visit. -1 and
+        // any other value uncheck both buttons, so a reused row never keeps the previous item's
+        // selection.
         int btn_type = item.selectionButton;
-        if (btn_type != -1) {
+        if (btn_type == 1 || btn_type == 2) {
             if (btn_type != 1) {
-                if (btn_type != 2) {
-                    return;
-                }
                 MaterialButtonToggleGroup btn_toggle = vh.binding.toggleButton;
                 // Falls through to the uncheck of visit at the end.
                 btn_toggle.check(R.id.btn_replacement);
@@ -132,7 +176,7 @@
             btnToggts.uncheck(R.id.btn_replacement);
 
         }
-        // Reached only for -1 and 2, since case 1 returned above.
+        // Reached for every value but 1, which returned above.
         MaterialButtonToggleGroup btnToggle = vh.binding.toggleButton;
         btnToggle.uncheck(R.id.btn_visit);
 
@@ -142,6 +186,13 @@
         // Rows are the same service when serviceId matches, and unchanged only when the items are
         // equal.
         super(new DiffUtil.ItemCallback() {
+            // The payload lets a changed row be redrawn in place. onCurrentListChanged takes care
+            // of the divider.
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                return PAYLOAD_ITEM;
+            }
+
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 ServiceItem oldItem2 = (ServiceItem) oldItem;
